Configuration messages and lore can only use the sixteen classic `&` colour codes. Server owners increasingly write RGB colours as `&#RRGGBB`, for example `&#ff8800`. Today those pass through untouched and show up literally in chat, lore and the console.

Colouring should understand `&#RRGGBB` everywhere text is colourised. Servers that can show RGB colours should get the exact colour. Older servers should get the closest classic colour rather than raw code text, so one config works across versions.

Existing `&` codes and null handling must behave exactly as they do now.

Every coloured string in the plugin passes through `colorize(String)`, either directly or via the list overload. That includes the logged prefix lines, the paper lore, the "used" lore and the recipe messages. The method is a thin wrapper: a null check and then `ChatColor.translateAlternateColorCodes('&', text)`. That Bukkit call only rewrites an ampersand when the next character is one of the classic code letters. A `#` is not one of them, so `&#ff8800` survives the call unchanged.

So a lore line such as `&#ff8800Hi` comes out as the literal text `&#ff8800Hi`. This is the real gap. The helper's job is turning config text into coloured text, and the most common modern way of writing a colour is simply ignored.

Since 1.16, the client and the server's legacy-text handling accept an RGB colour in a specific form. It is the section sign, then `x`, then each of the six hex digits, each preceded by its own section sign. Producing that string from `&#RRGGBB` is enough for chat, item lore and the console sender. All of these already take the legacy `§` form that `colorize` returns, so no caller needs to move to components.

The harder part is servers older than that. If I emitted the `§x` sequence there, the old client would read `§x` as an unknown code and most likely show broken output. Doing nothing on old servers is not better, because the literal `&#ff8800` would stay visible. So on old servers I downgrade each hex colour to the nearest of the sixteen classic colours.

I measure "nearest" with plain squared RGB distance against the standard palette values. I keep the palette as two parallel constants, a string of code characters `0123456789abcdef` and an int array of their RGB values. That way the result is just a section sign plus one character, with no dependence on `ChatColor` enum ordering. When two colours are equally close, the strict less-than comparison keeps whichever comes earlier in the table.

Detecting support should not rely on parsing version strings, which vary by fork. What actually matters is whether the server ships the bungee chat colour class with an `of(String)` factory. That method appeared together with RGB support. A small reflective probe using only the standard library settles it: `Class.forName`, then `getMethod("of", String.class)`, catching `ClassNotFoundException` and `NoSuchMethodException`. It runs once in a static initialiser, and the result is kept in a boolean constant. Servers without the bungee classes at all, such as plain Bukkit implementations, simply fall into the legacy branch.

I considered reusing `findClasses` for the probe. It only checks that a class exists, which would wrongly say yes on pre-1.16 Spigot, where the class exists without `of`. I also considered emitting `&x&f&f…` and letting `translateAlternateColorCodes` do the conversion. But whether that method accepts `x` depends on the Bukkit version, and that is exactly the variable I am trying not to depend on. So the hex step writes `ChatColor.COLOR_CHAR` itself.

Ordering matters. The hex pass runs before `translateAlternateColorCodes`. Running it afterwards would be harmless for hex, because `&#` is untouched either way. Running it first is simply the natural order and keeps the `&` pass as the final, unchanged step. The pattern is `&#([0-9A-Fa-f]{6})`. I lowercase the captured digits before emitting them, since the `&` translation also lowercases code characters and some parsers only match lowercase. When nothing matches, the text is returned as is, so the common no-hex case avoids building a buffer. I use `appendReplacement` with a `StringBuffer` so the code stays Java 8 friendly. I also wrap each replacement in `Matcher.quoteReplacement`, because `$` or a backslash in a replacement would otherwise be interpreted.

Here are two worked values. Today, `&#ff8800Hi` yields `&#ff8800Hi`. Afterwards, on a server with RGB support, it yields `§x§f§f§8§8§0§0Hi`. On an older server the colour 255,136,0 is compared against the palette. Gold (255,170,0) is at distance 34² = 1156, which beats red (255,85,85) and yellow (255,255,85) by a wide margin, so the result is `§6Hi`. The second value shows a less obvious outcome. On an old server `&#00ff00` lands on dark green rather than green. Dark green (0,170,0) is 85² = 7225 away, while green (85,255,85) is 2·85² = 14450 away, so the output is `§2`. That is the correct arithmetic result and a reasonable approximation.

Edge cases follow from the exact pattern. It requires exactly six hex digits after `&#`, so `&#fff` or `&#zzzzzz` do not match and fall through unchanged. A seventh hex digit after a valid code stays as plain text. Someone wanting to show `&#123456` literally can no longer do so. I accept that, because the same is already true of `&a`. Null still returns null, because the null check runs before any hex work. The list overload needs no change of its own because it delegates line by line. It still builds a new list and leaves the input untouched, and it still needs a non-null list.

Nothing about stored data changes. Location and item encoding are untouched, and every existing caller keeps its signature and return type. Callers see a difference only for text that contains `&#` plus six hex digits, which is exactly the requested behaviour. The console path through `log` also goes through `colorize`. On RGB-capable servers the console will probably render or strip the `§x` sequence the same way it treats other colour codes, though that still has to be checked on one console implementation.

The header comment of the class says what the helpers colour. I extend it to mention hex codes so it stays accurate. The comment inside `colorize(String)` describes only `&` codes, so I correct it as well.

A test should pin down four things. Plain `&a` text produces the same output as before. Null stays null. On a hex-capable runtime, `&#FF8800` produces the lowercase `§x` sequence. And the nearest-colour helper maps 0xff8800 to `6`, 0x00ff00 to `2` and 0xffffff to `f`. The support flag is a constant resolved at class load, so the legacy branch is easiest to cover by testing the nearest-colour function directly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that colour and log text and parse names and numbers. They also turn locations
+ * Static helpers that colour (including &#RRGGBB hex codes) and log text and parse names and
+ * numbers. They also turn locations
  * and item arrays into strings and back, for storage in config or NBT.
  */
 package com.selnebex.betterwaypoints.utils;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +26,30 @@
 
 public class LocalUtils {
 
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
+    /** Code characters of the sixteen classic colours, in the same order as LEGACY_RGB. */
+    private static final String LEGACY_CODES = "0123456789abcdef";
+
+    private static final int[] LEGACY_RGB = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+            0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+            0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    private static final boolean HEX_SUPPORTED = detectHexSupport();
+
+    private static boolean detectHexSupport() {
+        try {
+            // RGB colours arrived together with ChatColor.of(String) in the bungee chat API.
+            Class.forName("net.md_5.bungee.api.ChatColor").getMethod("of", String.class);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public static void log(String text) {
         Bukkit.getConsoleSender().sendMessage(colorize(text));
     }
@@ -32,8 +59,8 @@
     }
 
     public static String colorize(String text) {
-        // Turns & colour codes into section-sign codes; null passes through as null.
-        return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
+        // Turns &#RRGGBB and & colour codes into section-sign codes; null passes through as null.
+        return text == null ? null : ChatColor.translateAlternateColorCodes('&', translateHex(text));
     }
 
     public static List<String> colorize(List<String> lines) {
@@ -41,6 +68,47 @@
         // Builds a new list and leaves the given one unchanged; the given list must not be null.
         for (String line : lines) colored.add(colorize(line));
         return colored;
+    }
+
+    /** Replaces each &#RRGGBB with an RGB code, or with the nearest classic colour on older servers. */
+    private static String translateHex(String text) {
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        if (!matcher.find()) return text;
+        StringBuffer out = new StringBuffer();
+        do {
+            String hex = matcher.group(1).toLowerCase();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(hexToCode(hex)));
+        } while (matcher.find());
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String hexToCode(String hex) {
+        if (HEX_SUPPORTED) {
+            // "ff8800" becomes §x§f§f§8§8§0§0.
+            StringBuilder code = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : hex.toCharArray()) code.append(ChatColor.COLOR_CHAR).append(c);
+            return code.toString();
+        }
+        return String.valueOf(ChatColor.COLOR_CHAR) + nearestLegacyCode(Integer.parseInt(hex, 16));
+    }
+
+    /** Closest classic colour by squared RGB distance; on a tie the earlier table entry wins. */
+    private static char nearestLegacyCode(int rgb) {
+        int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        char best = 'f';
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LEGACY_RGB.length; i++) {
+            int dr = r - (LEGACY_RGB[i] >> 16 & 0xFF);
+            int dg = g - (LEGACY_RGB[i] >> 8 & 0xFF);
+            int db = b - (LEGACY_RGB[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = LEGACY_CODES.charAt(i);
+            }
+        }
+        return best;
     }
 
     public static void send(CommandSender sender, String text) {
